A duration measurement in the merge package covers exactly one audio file. Merging is about several files, so anyone who needs the length of the merged result has to start one measurement per file, collect the answers and add them up by hand. It should be possible to ask a single measurement for the combined duration of a file and any further files that belong to the same merge, and get one number back. Measuring a single file must keep working as it does today, with the same result and without changing existing callers.

Today DurationSuspendLambda holds one activity and one path, and invokeSuspend calls AudioMergeProgressActivity.getAudioDuration once for that path and returns the value boxed as a Long. That is fine for a single track, but the class sits in the merge package, where the interesting figure is just as often the length of everything being joined. Nothing in the lambda lets a caller express that, so a total needs one instance per file plus summing code at the call site.

I want the lambda to accept further paths and add their durations to the first one. The alternative the code suggests is to replace the path field with a list, but path is a public final field and the three-argument constructor takes a single String, so other code probably relies on both. Keeping path as the first file and adding a separate extraPaths list leaves that surface intact. It also avoids a question a plain list would raise, namely what an empty selection should return: there is always at least one file to measure.

The existing constructor keeps its signature and hands an empty list to the new four-argument one, which does all the field assignments. With an empty list the loop in invokeSuspend has nothing to iterate over, so the only call made is the one for path, and the result is the same boxed Long as before. The arity given to the superclass stays at 2, because the extra paths are state captured by the lambda and not an argument of its invocation.

The easy thing to miss is create. It builds a new instance from the captured fields, and if it went on using the three-argument constructor, the copy would silently drop the extra files and a run made through it would return only the first duration. So create has to pass extraPaths along, and its comment, which speaks of measuring the same file, has to speak of the same files instead.

I also copy the incoming list in the constructor and wrap it as unmodifiable. The list most likely comes from a screen where the user can still reorder or remove tracks, while the measurement may well run on another thread. Iterating the caller's own list could then fail with a concurrent modification or produce a total for a selection nobody asked for. Each create call copies the list once more, which costs next to nothing for a handful of paths beside opening the audio files. A null list fails right at construction, which is easier to trace than a failure inside a running coroutine.

Take three files for which getAudioDuration gives 30000, 45000 and 15000. With the present lines, an instance for the first path returns 30000, and the other two values need two more instances and an addition elsewhere. With the new lines, an instance given the first path and the other two as extraPaths starts at 30000, goes to 75000 and returns 90000. An instance built the old way for the first path alone still returns 30000.

The sum takes each value exactly as getAudioDuration reports it. What that method returns for an unreadable file still has to be checked; if it is zero, the file simply contributes nothing, and if it throws, the whole measurement fails, just as a single one does now. I prefer not to invent a policy for that here. The work also remains synchronous, so the calling thread is now held until every file has been read, and the comment in invokeSuspend should say so. The total is a plain sum, which probably matches a merge that places the tracks end to end.

A test should pin down four things: the three-argument form measures only path, the four-argument form returns the sum, an instance obtained from create gives the same total as the one it came from, and changing the original list after construction has no effect on the result. The third matters most, since losing the extra paths in the copy would still yield a believable number.

@@ -2,9 +2,14 @@
 
 import com.brisabex.offline.audio.ui.result.AudioMergeProgressActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 音频时长提取挂起 Lambda。
- * 调用 AudioMergeProgressActivity.getAudioDuration 并返回结果。
+ * 对每个文件调用 AudioMergeProgressActivity.getAudioDuration 并返回时长之和；
+ * 未指定其余文件时即为单个文件的时长。
  */
 public final class DurationSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -12,6 +17,8 @@
     public final AudioMergeProgressActivity activity;
     /** 被测量时长的音频文件路径 */
     public final String path;
+    /** 一并计入总时长的其余音频文件路径，只测量单个文件时为空列表 */
+    public final List<String> extraPaths;
 
     /**
      * 构造音频时长提取挂起 Lambda。
@@ -21,9 +28,23 @@
      * @param completion 协程续执行回调
      */
     public DurationSuspendLambda(AudioMergeProgressActivity activity, String path, kotlin.coroutines.Continuation completion) {
+        this(activity, path, Collections.<String>emptyList(), completion);
+    }
+
+    /**
+     * 构造提取多个音频文件总时长的挂起 Lambda。
+     *
+     * @param activity 执行时长提取的 Activity 实例
+     * @param path 第一个音频文件的路径
+     * @param extraPaths 一并计入总时长的其余音频文件路径，不可为 null
+     * @param completion 协程续执行回调
+     */
+    public DurationSuspendLambda(AudioMergeProgressActivity activity, String path, List<String> extraPaths, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.path = path;
+        // Copied so that later changes to the caller's list cannot affect a running measurement.
+        this.extraPaths = Collections.unmodifiableList(new ArrayList<String>(extraPaths));
     }
 
     /**
@@ -35,9 +56,9 @@
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // The value argument is ignored. Activity and path are copied so each run measures the
-        // same file.
-        return new DurationSuspendLambda(activity, path, completion);
+        // The value argument is ignored. Activity, path and extraPaths are copied so each run
+        // measures the same files.
+        return new DurationSuspendLambda(activity, path, extraPaths, completion);
     }
 
     /**
@@ -59,14 +80,17 @@
      * 执行入口 - 调用 AudioMergeProgressActivity.getAudioDuration() 提取音频时长。
      *
      * @param result 恢复值
-     * @return 音频时长
+     * @return 音频时长；指定了其余文件时为所有文件的时长之和
      */
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        // Runs synchronously on the thread calling l; l does not return until the duration is
-        // read.
+        // Runs synchronously on the calling thread; this method does not return until every
+        // file has been measured.
         long duration = AudioMergeProgressActivity.getAudioDuration(this.activity, this.path);
+        for (String extraPath : this.extraPaths) {
+            duration += AudioMergeProgressActivity.getAudioDuration(this.activity, extraPath);
+        }
         // The long is boxed because l returns Object.
         return new Long(duration);
     }
